The seek code works out the frame length in microseconds as duration / timescale in two separate places, and getSeekPoints has three return paths that each build seek points from the same entry, two of them identical. Make the frame-to-time conversion a single shared rule and reduce the seek point selection to one clear decision, with every result staying exactly as it is.

Today getSeekPoints divides timeUs by (duration / timescale) to find the frame, and getSeekPoint multiplies a key frame's number by the same (duration / timescale) to get back to microseconds. Both rely on the same truncated integer quotient. That only works because the two expressions are spelled identically. If one of them were ever changed, for instance to round differently, frame lookups and seek point times would drift apart without any warning. Giving that quotient a single home in a small private method keeps the two directions tied together.

The tail of getSeekPoints is also longer than it needs to be. On an exact key-frame hit it returns a single point built from getSeekPoint(index). Otherwise it builds getSeekPoint(index) again and picks between a pair and that same single point, depending on whether index + 1 < timestamps.length. There are really only two outcomes. If the hit is exact, or there is no following entry in bounds, the result is a single point. Otherwise it is the pair. I build the first point once and test offsets[index] == frame || index + 1 >= timestamps.length, which is exactly the negation of the old pair condition combined with the exact-hit case. The comment above it needs rewording so that it still describes the combined condition.

I considered storing the frame length in a final field computed in the constructor. That would move the ArithmeticException for a timescale of zero from seeking into construction, and callers would notice that. A method keeps the failure where it is today. I deliberately leave readSample alone. It computes duration * sampleIndex / timescale, which multiplies before dividing and so rounds differently from sampleIndex * (duration / timescale). Routing it through the new method would change sample timestamps.

For example, with duration 1,000,000 and timescale 25 the frame length is 40,000, and timeUs 120,000 gives frame 3 both before and after. Suppose the lookup returns index 1 and offsets[1] is 3. The old code returns a single point at 120,000 us paired with timestamps[1], and so does the new one. For timeUs 160,000 the frame is 4. With the same index 1, offsets[1] != 4, and with the 512-entry arrays index 2 is in bounds. Both versions return the pair for index 1 and index 2, the second at offsets[2] * 40,000.

Order of evaluation barely moves. The old exact-hit path read offsets[index] in the condition and then called getSeekPoint(index). Now getSeekPoint(index) runs first. It reads the same offsets[index] and timestamps[index], so an out-of-range index still fails with the same exception type. The arithmetic types are unchanged: an int times a long still yields a long. A test should pin down the exact-hit single point, the pair case, the last-entry case where index + 1 equals timestamps.length, and the seek times for a duration that does not divide evenly by timescale.

@@ -77,30 +77,35 @@
     Object[] args = new Object[4];
     // Example: duration 1,000,000 and timescale 25 give 40,000 us per frame, so timeUs 120,000
     // maps to frame 3.
-    int frame = (int) (timeUs / (duration / timescale));
+    int frame = (int) (timeUs / getFrameDurationUs());
     args[0] = offsets;
     args[1] = frame;
     args[3] = args[2] = true;
     // Index of the key frame entry to seek to for this frame
     int index = ((Integer) Util.invoke(args, -1432111909, 1432111917, frame)).intValue();
 
-    // An exact key-frame hit yields a single seek point; otherwise the neighbouring entry after it
-    // is offered too, while it is still in bounds.
-    if (offsets[index] == frame) {
-      return new SeekMap.SeekPoints(getSeekPoint(index));
+    // An exact key-frame hit yields a single seek point, as does an entry with no neighbour in
+    // bounds after it; otherwise the neighbouring entry after it is offered too.
+    SeekPoint seekPoint = getSeekPoint(index);
+    if (offsets[index] == frame || index + 1 >= timestamps.length) {
+      return new SeekMap.SeekPoints(seekPoint);
     }
-
-    SeekPoint seekPoint = getSeekPoint(index);
-    return index + 1 < timestamps.length ?
-        new SeekMap.SeekPoints(seekPoint, getSeekPoint(index + 1)) :
-        new SeekMap.SeekPoints(seekPoint);
+    return new SeekMap.SeekPoints(seekPoint, getSeekPoint(index + 1));
   }
 
   private SeekPoint getSeekPoint(int index) {
     // Converts the key frame's number back to microseconds and pairs it with the position stored
     // in timestamps at the same index.
-    long timeUs = offsets[index] * (duration / timescale);
+    long timeUs = offsets[index] * getFrameDurationUs();
     return new SeekPoint(timeUs, timestamps[index]);
   }
 
+  /**
+   * @return the length of one frame in microseconds, truncated the same way for frame lookups and
+   *     seek point times
+   */
+  private long getFrameDurationUs() {
+    return duration / timescale;
+  }
+
 }
